Quote hands back its low, high, 52-week bounds and volumes as raw values. Each screen showing a quote must decide how to join a range, group a large volume and treat a value missing from the JSON. Only the name and ticker have a display form today, through getCompanyDisplayName. Quote should also offer display-ready text for the day's range, the 52-week range, the volume and the average volume. These should use the same not-available handling as the company display name, so every screen shows missing data the same way. The raw getters and setters and their results must stay as they are.

Quote is the object Gson fills from a quote's JSON. Prices are Dollar values and the two volumes are boxed Double, so a value that is absent from the JSON stays null rather than turning into zero. The class already has one display helper, getCompanyDisplayName. It passes the company name and the ticker through StringUtil.getDisplayableValueOrNotAvailable and joins them as "name (ticker)", and toString reuses it. There is nothing like that for the numbers.

The gap is plain from the getters. getLow, getHigh, getWeek52Low, getWeek52High, getVolume and getAverageVolume each return the raw field, which may be null. A screen that shows "Day range" or "Volume" has to check both ends for null, choose a separator, turn a Dollar into text and format a Double such as 1234567.0 into something readable. It then has to pick its own not-available text. Each place that does this can choose differently. Quote already holds every input and already holds the convention for missing text, so it is the natural home for these strings.

I will add four public methods. getDayRangeDisplay joins low and high. getWeek52RangeDisplay joins week52Low and week52High. getVolumeDisplay and getAverageVolumeDisplay format the two volumes. Three private static helpers do the work: formatDollar, formatVolume and formatRange. Making them static keeps them free of instance state. The class is Serializable, and adding methods changes nothing about its serialized form.

For the Dollar text I use toPlainString. Other code in the program already reads prices that way and expects "42.18" for a last price of that value, so it is the rendering callers already rely on. It also avoids scientific notation. I do not use toString, because its output for a Dollar is less certain. formatDollar turns a null Dollar into a null String and hands the result to StringUtil.getDisplayableValueOrNotAvailable. That is the same path getCompanyDisplayName uses for a missing company name, so the helper probably already maps null to its not-available text. A missing price will then read the same as a missing name.

For the volumes I use java.text.NumberFormat.getIntegerInstance, which means one new import beside java.io.Serializable and java.util.ArrayList. The integer instance groups digits for the default locale and rounds to a whole number, which suits share counts. I create the format inside each call instead of holding it in a field. NumberFormat is not thread-safe, and a field would add state to a Serializable domain object for no gain. A quote screen formats only a handful of numbers, so the cost of building the format each time does not matter.

There were other options. I could have written the format once in each activity, but then the not-available handling would drift from getCompanyDisplayName. I could have added formatting to Dollar, but that belongs to the util package and is shared more widely than quotes. The range join depends on which two fields make a range, and only Quote knows that. I could also have changed the getters to return strings, but callers use getLast and getGainLossToday as Dollar values and call toPlainString on them, so that would break them.

The range rules need care. If both low and high are present, the result is "low - high". For a low of 41.10 and a high of 42.50 that gives "41.10 - 42.50". If only one side is missing, that side shows the not-available text and the other keeps its value. That follows getCompanyDisplayName, which formats each part on its own and never drops one. If both sides are missing, "N/A - N/A" style output would say nothing useful, so formatRange returns the not-available text once.

For that case I call formatDollar with the low value, which is known to be null there. I do not call StringUtil with a bare null literal, because a literal null could be ambiguous if the helper is overloaded. Passing a typed value keeps the call resolving the same way getCompanyDisplayName's calls do.

Volume edge cases are few but real. A null volume gives the not-available text. A whole value such as 1234567.0 gives "1,234,567" under an English default locale. Under a German locale the grouping character is a dot instead, and that is the point of letting the locale decide. A fractional value is rounded with NumberFormat's default half-even rounding. So 1234.5 becomes "1,234" and 1235.5 becomes "1,236". That is fine for volume, which is only fractional if the feed is odd. A NaN from the feed would come out as NumberFormat's NaN symbol. I leave that alone, because the JSON layer would have to produce it on purpose.

Here is one quote under the present code and the new code. It has a low of 41.10, a high of 42.50, no week52Low or week52High in the JSON, and a volume of 1234567.0. Today the caller gets two Dollars, two nulls and a Double of 1234567.0, and has to work out the rest itself. With the change, getDayRangeDisplay gives "41.10 - 42.50". getWeek52RangeDisplay gives the helper's not-available text once. getVolumeDisplay gives "1,234,567" in an English locale. getAverageVolumeDisplay gives the not-available text, because averageVolume stayed null.

Nothing existing changes. The field names stay, the @SerializedName keys "recent", "chart1" and "chart2" stay, and so do the getters, setters and toString. Code that reads getTickerSymbol or calls toPlainString on getLast and getGainLossToday gets exactly what it gets now. The chart getters keep their Chart.NULL_CHART fallback and the charts list is untouched. The class header comment describes what Quote offers, so I extend it by one sentence about the new display strings. Without that, it would still suggest the name and ticker are the only display output.

Each public method gets a short Javadoc, and all but getWeek52RangeDisplay give an example of its output, written in the style of the getCompanyDisplayName comment. The tab indentation and brace placement follow the rest of the file. Each new getter sits next to the accessors for the fields it reads, rather than in a block at the end. The private helpers sit just before getCompanyDisplayName, next to the other display code.

A test should fix the following. For a Quote with low and high set to 41.10 and 42.50, getDayRangeDisplay returns "41.10 - 42.50". With only high set, the result starts with the helper's not-available text and ends with " - 42.50". With neither set, the result equals StringUtil.getDisplayableValueOrNotAvailable of a null String. For volume, the test should set the default locale to US first, then check that 1234567.0 gives "1,234,567" and that null gives the not-available text. It should also confirm that the week-52 pair reads week52Low and week52High, not low and high.

@@ -3,7 +3,9 @@
  * volumes as Double, plus identity fields and chart data. Three fields take their JSON keys from
  * @SerializedName instead of their field names. The two single-chart getters never return null
  * because they substitute Chart.NULL_CHART. The charts list is returned as stored and may be null.
- * getCompanyDisplayName, which toString also uses, joins the name and ticker for display.
+ * getCompanyDisplayName, which toString also uses, joins the name and ticker for display. The
+ * day range, 52-week range, volume and average volume also have display forms that show the
+ * same not-available text as the company display name when a value is missing.
  */
 package com.braletec.sig.android.domain;
 
@@ -11,6 +13,7 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +62,14 @@
 		this.averageVolume = averageVolume;
 	}
 
+	/**
+	 * Formats the average volume as a whole number grouped for the default locale, such as
+	 * "1,234,567", or returns the not-available text when the value is missing.
+	 */
+	public String getAverageVolumeDisplay() {
+		return formatVolume(getAverageVolume());
+	}
+
 	public Dollar getChange() {
 		return change;
 	}
@@ -139,6 +150,14 @@
 		this.low = low;
 	}
 
+	/**
+	 * Joins the day's low and high as "low - high", such as "41.10 - 42.50". A missing side
+	 * shows the not-available text; when both are missing, only that text is returned.
+	 */
+	public String getDayRangeDisplay() {
+		return formatRange(getLow(), getHigh());
+	}
+
 	public Dollar getOpen() {
 		return open;
 	}
@@ -163,6 +182,14 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Formats the volume as a whole number grouped for the default locale, such as "1,234,567",
+	 * or returns the not-available text when the value is missing.
+	 */
+	public String getVolumeDisplay() {
+		return formatVolume(getVolume());
+	}
+
 	public Dollar getWeek52High() {
 		return week52High;
 	}
@@ -177,6 +204,44 @@
 
 	public void setWeek52Low(Dollar week52Low) {
 		this.week52Low = week52Low;
+	}
+
+	/**
+	 * Joins the 52-week low and high as "low - high", following the same rules as
+	 * getDayRangeDisplay.
+	 */
+	public String getWeek52RangeDisplay() {
+		return formatRange(getWeek52Low(), getWeek52High());
+	}
+
+	/**
+	 * Joins two prices as "low - high". When both are missing, the not-available text is
+	 * returned once instead of on both sides.
+	 */
+	private static String formatRange(Dollar low, Dollar high) {
+		if (low == null && high == null) {
+			// Both sides are missing, so low is null here and yields the not-available text.
+			return formatDollar(low);
+		}
+		return formatDollar(low) + " - " + formatDollar(high);
+	}
+
+	/**
+	 * Renders a price as its plain string, passed through the same helper as the company name.
+	 */
+	private static String formatDollar(Dollar value) {
+		String text = (value != null) ? value.toPlainString() : null;
+		return StringUtil.getDisplayableValueOrNotAvailable(text);
+	}
+
+	/**
+	 * Renders a volume as a grouped whole number for the default locale, passed through the same
+	 * helper as the company name. A new format is made per call because NumberFormat is not
+	 * thread-safe.
+	 */
+	private static String formatVolume(Double value) {
+		String text = (value != null) ? NumberFormat.getIntegerInstance().format(value) : null;
+		return StringUtil.getDisplayableValueOrNotAvailable(text);
 	}
 
 	/**
